The seven change handlers for the observed LiveData fields each repeat the same ten-line switch on fieldId, differing only in the dirty bit they set. Reading them means checking seven near-identical blocks to confirm that each one ignores fieldIds other than 0, locks the binding, sets one bit and returns true. Adding another observed field means copying the pattern again, with a good chance of getting the bit or the return value wrong. The handlers should share one definition of that behaviour. Each should state only its own bit, and the behaviour must stay exactly as it is.

Each of the seven private handlers, from onChangeCountLiveData through onChangeTitleLiveData, has the same body. It switches on fieldId, and in case 0 it enters synchronized (this), ORs one constant into mDirtyFlags and returns true. For every other fieldId it falls out of the switch and returns false. The constants are 0x1, 0x10, 0x8, 0x40, 0x20, 0x2 and 0x4. onFieldChange picks the handler by localFieldId and casts the object to the LiveData type registered in that slot.

The duplication is the weakness. Only one line per handler carries information, the dirty bit. The other nine lines are a mechanism that has to be identical in all seven places. A reviewer has to diff them by eye to be sure none of them returns true for a nonzero fieldId or sets the bit outside the lock. Anyone adding an eighth observed LiveData would copy a block and edit a constant inside nested braces, which is easy to get wrong.

I want the mechanism written once: ignore anything but fieldId 0, set the given bit under the object lock, return true. Each handler then becomes a single return that passes its fieldId and its own bit to that shared method. The bit becomes the only visible difference between the handlers, and it sits right next to the javadoc that names the local field and the bit.

The code itself suggests a more aggressive option. Slot n always maps to bit 1 << n, so onFieldChange could do the whole job with a range check and a shift, and the seven handlers could go. I prefer to keep the handlers. Their javadoc is the only place that says which view model LiveData occupies each slot, for example that slot 6 holds the LiveData returned by isLoading and that slot 3 holds optionsShown. The typed parameters also keep the casts in onFieldChange meaningful. A shift would also hide the bit layout behind arithmetic, while the header comment and executeBindings spell the bits out as literal masks such as 0x184 and 0x1a0. Listing each bit as a literal in its handler keeps that readable and searchable.

The shared method returns early with false when fieldId is not 0. This has the same effect as the switch falling through to return false. For fieldId 0 it enters synchronized (this), ORs the bit and returns true. The lock object is the same binding instance as before, and the OR happens before the return as before. executeBindings and invalidateAll copy or assign mDirtyFlags under that same lock, so the visibility guarantees do not change.

The first handler's javadoc currently carries the general explanation that returning true makes ViewDataBinding schedule a rebind and that any fieldId other than 0 is ignored. That sentence describes the shared mechanism, so I move it into the new method's javadoc. The first handler's comment is left with what is specific to it: local field 0, registered with viewModel.getActionTextRes(), sets bit 0x1. The other six javadocs only name their field and bit, and they stay true.

Here are two concrete inputs. A change to the title LiveData reaches onFieldChange with localFieldId 2 and fieldId 0. Today onChangeTitleLiveData enters case 0, sets bit 0x4 in mDirtyFlags and returns true. After the refactor it calls the shared method with 0 and 0x4, which ORs 0x4 under the lock and returns true. If mDirtyFlags was 0, it is 0x4 in both versions. On the next pass only the sections guarded by 0x184 and the matching view updates run for that change.

The second input is a notification for slot 5 with a nonzero fieldId. Today onChangeBuddyLiveData finds no matching case, leaves mDirtyFlags untouched and returns false. With the shared method, the fieldId != 0 check returns false before the lock, so mDirtyFlags is untouched here too. No rebind is requested in either version.

Nothing else in the binding has to change. onFieldChange keeps its switch and casts, and the handler names and signatures stay as they are. They are private, and the public constructor called by the binder mapper is not involved. The dirty-bit values stay identical, so every mask in executeBindings still matches what the handlers set. I am deliberately not renaming the handlers, even though names like onChangeBuddyLiveData and onChangeCountLiveData do not describe their fields. Renaming would touch onFieldChange too and is a separate concern from this refactor.

One edge case is the placement of the lock. Today the switch runs before entering synchronized, so a nonzero fieldId never takes the lock. The early return keeps that order, so the refactor adds no locking on ignored notifications. Another is the return type. The shared method returns boolean and each handler returns its result directly, so onFieldChange still forwards exactly what ViewDataBinding expects.

A test should drive onFieldChange for every localFieldId from 0 to 6 with fieldId 0. It should assert a true return and that mDirtyFlags gains exactly 1L shifted left by the slot index, checked through hasPendingBindings after a pass has cleared the flags. It should also repeat each slot with a nonzero fieldId and assert a false return and no pending bindings. A localFieldId outside 0 to 6 should still return false through the default path of onFieldChange, which this refactor does not touch.

The change touches the seven handler bodies and adds one small method next to the first of them, so the handlers shrink from eleven lines to three. The shared behaviour then lives in one place, and a future observed field needs one line naming its bit.

@@ -155,110 +155,68 @@
     }
 
     /**
+     * Shared body of the change handlers below: a change of the LiveData value (fieldId 0) sets
+     * the given dirty bit under the object lock. Returning true makes ViewDataBinding schedule a
+     * rebind; any fieldId other than 0 is ignored.
+     */
+    private boolean markDirtyOnValueChange(int fieldId, long dirtyBit) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        return true;
+    }
+
+    /**
      * Local field 0, which executeBindings registers with viewModel.getActionTextRes(), sets bit
-     * 0x1. Returning true makes ViewDataBinding schedule a rebind; any fieldId other than 0 is
-     * ignored.
+     * 0x1.
      */
     private boolean onChangeCountLiveData(LiveData<Integer> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x1L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x1L);
     }
 
     /**
      * Local field 4, registered with viewModel.getActionIconRes(), sets bit 0x10.
      */
     private boolean onChangeIconLiveData(LiveData<Integer> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x10L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x10L);
     }
 
     /**
      * Local field 3, registered with viewModel.optionsShown, sets bit 0x8.
      */
     private boolean onChangeLoadingLiveData(MutableLiveData<Boolean> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x8L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x8L);
     }
 
     /**
      * Local field 6, the LiveData returned by viewModel.isLoading, sets bit 0x40.
      */
     private boolean onChangeEmptyLiveData(LiveData<Boolean> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x40L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x40L);
     }
 
     /**
      * Local field 5, registered with viewModel.emptyState, sets bit 0x20.
      */
     private boolean onChangeBuddyLiveData(MutableLiveData<Boolean> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x20L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x20L);
     }
 
     /**
      * Local field 1, viewModel.searchResults, sets bit 0x2.
      */
     private boolean onChangeResultsLiveData(MediatorLiveData<ArrayList<SearchResult>> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x2L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x2L);
     }
 
     /**
      * Local field 2, viewModel.title, sets bit 0x4.
      */
     private boolean onChangeTitleLiveData(MutableLiveData<String> object, int fieldId) {
-        switch (fieldId) {
-            case 0: {
-                synchronized (this) {
-                    mDirtyFlags |= 0x4L;
-                }
-                return true;
-            }
-        }
-        return false;
+        return markDirtyOnValueChange(fieldId, 0x4L);
     }
 
     @Override
